The reply search tests only follow the happy path: search, pick the one result, confirm in the player, and check that the chat gets the song back. Nothing checks what happens when the user leaves the player without choosing. In that case the pop-up should stay open with its results, and the same song should still be pickable. The close-button test also only checks that the pop-up finishes, not that the chat gets a cancelled result. Please cover both cases, and share the setup steps across tests rather than copying them.

The suite builds the pop-up in a way that mirrors the real flow. A plain Activity stands in for the chat and calls SearchPopUpActivity.startForResult with 5 and a boolean. The intent caught by the shadow is then used to build the pop-up. setUp does this with false. The rotation test repeats the same three steps inline with true and adds recreate() to the controller chain. That leaves two copies of the same chat-opens-the-search sequence, differing only in the flag.

The main test runs the whole pick flow in one method. It finds the "spf" fragment's view, types "nova" into the search field and fires IME_ACTION_SEARCH. It waits for music_search_no_results to show, checks that the other tab button is shown, clicks it, waits for the list adapter to hold exactly one song, and clicks row 0. Only then does it take the request the pop-up started for the player and walk the player through its action button and a RESULT_OK back to the pop-up.

That covers the path where the user confirms. The return path where the user backs out of the player is not covered at all. A pop-up that treated any returning result as final, finishing regardless of resultCode, would pass every current test. So would a pop-up that finished with RESULT_CANCELED whenever the player came back without data. Yet the real need is the opposite: backing out of a preview should land the user back on the results so they can pick again.

The close-button test has a similar softness. It clicks music_results_close_ImageView and asserts only isFinishing(). Suppose a mistake made the close path call setResult with RESULT_OK. The test would still pass, and the chat would be told a song was chosen when none was. Asserting that the result code is Activity.RESULT_CANCELED pins this down. It also holds for the simplest correct implementation, since an activity that finishes without calling setResult reports 0, which is RESULT_CANCELED. With a close handler that just calls finish(), the old test passes and so does the new one. With a handler that sets RESULT_OK (-1) before finishing, the old test passes and the new one fails, which is the point.

For the backing-out case I need the same search-and-pick steps the main test performs. Copying those twenty-odd lines into a second test would leave two copies of the wait conditions to keep in step. Instead I move them into a private helper that ends by returning shadowOf(popUp).getNextStartedActivityForResult(). The main test then starts with one call that yields forPlayer. Everything after that point stays exactly as it is, including every assertion on the returned extras. None of the moved steps lose their checks. The assertTrue on the tab being shown and both waits travel into the helper unchanged, so the main test checks exactly what it did before.

In the same spirit, I fold the chat-opens-the-search sequence into a helper that takes the flag and returns the caught intent. setUp passes false and the rotation test passes true. The rotation test keeps its own controller chain with setup().recreate().get(), because the helper returns only the intent and leaves the building to the caller. That is why I return the intent rather than a built activity or a controller. setUp wants a plain setup(), the rotation test wants a recreate on top, and the intent is the one thing both share. The values passed stay 5 and false in setUp and 5 and true in the rotation test, so both tests start from the same extras as before.

For the new case I considered driving the real MusicPlayerActivity and calling its onBackPressed. That would tie this test to how the player handles back, which is the player's concern, not this pop-up's. What the pop-up actually sees is a result delivered under the request it started. So I deliver it directly with receiveResult, passing forPlayer.intent, Activity.RESULT_CANCELED and a null data intent. That is exactly what a cancelled child without setResult hands back. The main test already uses receiveResult the same way for the OK case, so the two tests are symmetric.

After the cancelled result the test asserts that popUp.isFinishing() is false. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals. Concretely, under a pop-up that checks resultCode == RESULT_OK before finishing, delivering RESULT_CANCELED with null data leaves it open and the assertion holds. Under a pop-up that finishes on any result, isFinishing() becomes true and the new test fails. That is the regression I want to catch.

Staying open is not quite enough on its own. The user should still see the results and be able to act on them. So the test looks the list up again through the "spf" fragment's view. It asserts that the adapter still holds one song, clicks row 0 again, and takes the next started request. It then compares that request's component with the first one's. If the pop-up had cleared its results or reset the tabs on return, the count check would catch it. If the second click no longer started the player, getNextStartedActivityForResult would come back null and the dereference would fail the test.

I compare components rather than whole intents on purpose. Intent has no value equality, and the extras on the player request are the player's business. The component shows that the same screen is opened for the pick, and that is enough for this test.

The edge case to watch is the null data intent. A pop-up that reads extras off the returned intent before checking resultCode would throw here. That is a real bug such a test should surface, not something to work around, so I pass null rather than an empty intent.

The file header comment describes what the tests do, and after this change its last sentence is incomplete. I reword it to mention the backing-out test and that the close button finishes with a cancelled result. The comment in setUp about building the pop-up from the intent startForResult gave the caller stays true, so I keep its meaning and just join it to the helper call. The comment in the main test about picking the row starting the player also stays, reworded slightly because the pick itself now happens inside the helper. In the moved lines I describe the tab switched to as the second results tab, though the music_results_soundcloud_TabImageButton id the code still uses names it by SoundCloud, not by position.

None of this touches production code or any name outside the test class. The helpers are private, the existing test method names stay, and only assertions are added, none loosened. The rotation test still sets focus and shows the soft input by hand, presses back, and checks isSoftInputVisible(). Only the way its intent is obtained changes.

@@ -3,8 +3,9 @@
  * pop-up from the caught intent. The main test searches, switches to the SoundCloud tab and picks
  * the single result. It then runs the player screen that the pick starts for a result and hands
  * that screen's result back to the pop-up, which must finish and return the chosen song's extras.
- * The other tests check the close button, and check that the keyboard stays up when back is
- * pressed on a recreated pop-up.
+ * Another test backs out of the player and checks that the pop-up stays open and lets the song be
+ * picked again. The other tests check that the close button finishes the pop-up with a cancelled
+ * result, and that the keyboard stays up when back is pressed on a recreated pop-up.
  */
 package com.norsafen.pingtune.legacyui;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,10 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.logIn(server, "alice");
-        // The chat opens the reply search for a result.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchPopUpActivity.startForResult(chat, 5, false);
-        // The pop-up is built from the intent that startForResult gave the caller, so it starts
-        // with the extras the chat passed.
-        popUp = Robolectric.buildActivity(SearchPopUpActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        // The chat opens the reply search for a result, and the pop-up is built from the intent
+        // that startForResult gave the caller, so it starts with the extras the chat passed.
+        popUp = Robolectric.buildActivity(SearchPopUpActivity.class, replySearchIntent(false))
+                .setup().get();
     }
 
     @After
@@ -59,8 +58,21 @@
         server.stop();
     }
 
-    @Test
-    public void theChosenSongAndItsBoundsGoBackToTheCaller() {
+    /**
+     * Has a plain Activity that plays the chat open the reply search for a result, and returns the
+     * intent that startForResult gave it.
+     */
+    private Intent replySearchIntent(boolean flag) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchPopUpActivity.startForResult(chat, 5, flag);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Searches the pop-up for "nova", switches to the second results tab and picks the single
+     * result there, returning the request that the pick started for the player.
+     */
+    private ShadowActivity.IntentForResult searchAndPickTheOnlyResult() {
         // The results fragment is found by its tag "spf", and its view holds the search field, the
         // tabs and the list.
         View results = popUp.getSupportFragmentManager().findFragmentByTag("spf").getView();
@@ -69,8 +81,8 @@
         // The search is triggered through the editor action, as the keyboard's search key would
         // trigger it.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first tab shows no results, and the SoundCloud tab must then be visible to switch
-        // to.
+        // The first tab shows no results, and the second results tab must then be visible to
+        // switch to.
         TestSupport.waitFor(() -> results.findViewById(R.id.music_search_no_results).isShown());
         View soundcloudTab = results.findViewById(R.id.music_results_soundcloud_TabImageButton);
         assertTrue(soundcloudTab.isShown());
@@ -79,10 +91,14 @@
         // The wait covers both the adapter being set and its holding exactly one song.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
+        return shadowOf(popUp).getNextStartedActivityForResult();
+    }
 
-        // Picking the row starts the player for a result, and the player screen is built from that
-        // intent.
-        ShadowActivity.IntentForResult forPlayer = shadowOf(popUp).getNextStartedActivityForResult();
+    @Test
+    public void theChosenSongAndItsBoundsGoBackToTheCaller() {
+        // Picking the single result starts the player for a result, and the player screen is built
+        // from that intent.
+        ShadowActivity.IntentForResult forPlayer = searchAndPickTheOnlyResult();
         ActivityController<MusicPlayerActivity> controller =
                 Robolectric.buildActivity(MusicPlayerActivity.class, forPlayer.intent).setup();
         MusicPlayerActivity player = controller.get();
@@ -110,20 +126,36 @@
     }
 
     @Test
+    public void backingOutOfThePlayerKeepsTheReplySearchOpen() {
+        ShadowActivity.IntentForResult forPlayer = searchAndPickTheOnlyResult();
+        // The player is left without choosing, so its result comes back cancelled and without
+        // data, under the intent the pop-up started.
+        shadowOf(popUp).receiveResult(forPlayer.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(popUp.isFinishing());
+        // The results stay in place, and the same song can be picked again.
+        ListView list = (ListView) popUp.getSupportFragmentManager().findFragmentByTag("spf").getView()
+                .findViewById(R.id.music_results_ListView);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult again = shadowOf(popUp).getNextStartedActivityForResult();
+        assertEquals(forPlayer.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
     public void closingTheReplySearchFinishesIt() {
         popUp.getSupportFragmentManager().findFragmentByTag("spf").getView()
                 .findViewById(R.id.music_results_close_ImageView).performClick();
         assertTrue(popUp.isFinishing());
+        // No song was chosen, so the chat must get a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popUp).getResultCode());
     }
 
     @Test
     public void afterARotationBackLeavesUpTheKeyboardThatWasUpBefore() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchPopUpActivity.startForResult(chat, 5, true);
         // This time the flag is true, and recreate() rebuilds the pop-up as after a rotation,
         // before the keyboard is brought up.
         SearchPopUpActivity rotated = Robolectric.buildActivity(SearchPopUpActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().recreate().get();
+                replySearchIntent(true)).setup().recreate().get();
         // The keyboard is up on the search field.
         EditText field = (EditText) rotated.findViewById(R.id.search_edittext);
         // Focus and the keyboard are set by hand on the recreated screen's field.
